The text-analytics client picks the wrong collections folder when `ta.collections.dir` is present but blank, or has stray spaces around its value. A blank value does not fall back to the working directory as a missing one does, and a padded value names a folder whose name includes the spaces. Collections that exist then cannot be found.

A blank or whitespace-only value should behave like a missing setting. Spaces around a path should be ignored, unless a folder with exactly that spelling exists. Configurations that point at an existing folder must keep working as they do today.

The constructor makes one decision of its own: which folder the engine reads. It asks `Config.getString` for `ta.collections.dir` with "." as the default, wraps the answer in a `File` and hands that to `DataDisplayAPI`. Whatever string comes back becomes the path, character for character.

The default only helps when the setting is absent. If someone leaves the key in place and clears its value, `Config.getString` probably returns the empty string, because the key does exist. I infer that from the usual meaning of a default argument, so it is worth confirming in `Config`. Nothing in the constructor would catch it if so.

An empty string is a nasty value for `java.io.File`. It looks as if it should mean the working directory, but `new File("")` is the empty abstract pathname, and the library documents that a child built on an empty parent is resolved against a system-dependent default directory. On Unix that is the root. So with the setting blank, a collection called "reviews" looked up as a child of that folder becomes "/reviews", whereas with the setting missing it becomes "./reviews". The engine probably joins the collection id to the folder in this way, and then the blank setting sends it somewhere nobody chose.

Padding is the quieter version of the same problem. A Java properties file strips whitespace before a value but keeps whitespace after it, so "data/collections " with a trailing space can easily survive into the setting if `Config` reads such a file and does not trim. Today that produces a `File` whose last segment is "collections " including the space, which on most systems is a different name from "collections". The path looks right when someone reads the configuration, which makes the mistake hard to spot.

The smallest remedy the present code suggests is to call `getAbsoluteFile()` on the result. That does repair the exactly empty string, since its absolute form is the working directory. It does nothing for a value of three spaces, which would become a folder named with three spaces under the working directory, and nothing for a trailing space after a real path. I want one rule that covers all of these, so I look at the string before it becomes a `File`.

I therefore put the decision in a small static method, `collectionsDir`, which takes the setting and returns the folder. It trims the value first and, if nothing is left, returns the default folder. The default is the same "." that the constructor passes to `Config.getString`, now held in one constant, so a missing setting and a blank one cannot drift apart. Taking the string as a parameter keeps the method independent of the configuration, and package visibility lets a test in the same package call it directly.

Trimming without any condition would be simpler, but it could break a setup that works now. A folder name may legally begin or end with a space on Unix, and if somebody has such a folder and has written it exactly, today's code finds it. So when the value is not blank I first check whether the path as written is an existing directory, and use it if it is. Only when it is not do I fall back to the trimmed path. For a value without padding the two paths are equal, so the check changes nothing there, whether or not the folder exists yet.

The order of the two checks matters. The blank case has to come before the directory check, because I do not want the answer to depend on how a given Java release treats `isDirectory()` on an empty pathname; if it ever said yes, the empty path would be returned and the child lookup would go astray again. The cost is that a folder whose whole name is spaces can no longer be selected by writing only those spaces. I accept that, since such a value is blank to anyone reading it, and an explicit "./" in front would still reach the folder.

Taking concrete values: for "" the present constructor passes `new File("")`, and the new one passes `new File(".")`. For "data/collections " with one trailing space, where only "data/collections" exists, the present constructor passes a path ending in a space, and the new one passes "data/collections". For "data/collections" both pass the same path, and with the setting missing both pass ".".

I also consider refusing to construct the client when the chosen folder does not exist. That would report a misspelled path sooner, but it would introduce a new exception at construction, and `LocalTaClientModule` simply builds a client and returns it for a user and locale. A folder that appears after the client is built may be a normal sequence for some deployment. I leave a missing folder to the engine, as it is now; the wrong choice of folder is the fault here, not the handling of an absent one.

The comments need to follow the behaviour. The one in the constructor describes "." as merely the passed default, and the class description says only that the setting names the folder. Both should now state what blank and padded values mean, since the person who edits the configuration is the one who needs to know. The description at the top of the file presents the class as pure forwarding, so it should mention this one choice too. The forwarding methods themselves need nothing, because they all go through the single `api` object and pick up the right folder from it.

A test should pin `collectionsDir` for the empty string and for spaces alone, both giving ".", and for a padded path to an existing temporary folder, giving the path without the padding. One more case should create a folder whose name really ends in a space, on a file system that allows it, and show that the exact spelling still wins. An unpadded path that does not exist should come back as given. `LocalTaClientModuleTest` already exercises a client against a "reviews" collection, so it should keep passing and covers the ordinary route through the constructor.

@@ -3,7 +3,8 @@
  * to one DataDisplayAPI created in the constructor. Each method passes its arguments through
  * unchanged and returns the engine's result, so paging, matching and any DataDisplayAPIException
  * come straight from the engine. No state is kept beyond that engine object, and no call order is
- * needed after construction.
+ * needed after construction. The one choice made here is the folder the engine reads: the setting
+ * ta.collections.dir is cleaned of stray whitespace first, and a blank one counts as missing.
  */
 package com.qualara.ae.taclient.local;
 
@@ -24,10 +25,22 @@
 
 /**
  * The text-analytics client of a user, working with the text-analytics engine in this process:
- * its data display over the collections in the folder the setting ta.collections.dir names.
+ * its data display over the collections in the folder the setting ta.collections.dir names. When
+ * the setting is missing or blank, that folder is the working directory. Whitespace around the
+ * path is ignored, unless a folder with exactly that spelling exists.
  */
 public class LocalTaClient implements DataDisplayClientApi
 {
+    /**
+     * The setting that names the folder holding the collections.
+     */
+    private static final String COLLECTIONS_DIR_SETTING = "ta.collections.dir"; //$NON-NLS-1$
+
+    /**
+     * The folder used when the setting is missing or blank, relative to the working directory.
+     */
+    private static final String DEFAULT_COLLECTIONS_DIR = "."; //$NON-NLS-1$
+
     /**
      * The only state, set once, so every call on this client goes to the same engine instance.
      */
@@ -39,9 +52,10 @@
     public LocalTaClient(User user, Locale locale)
     {
         // The user and locale parameters are not read here, so clients built for different users
-        // reach the same folder; "." is passed as the default, a path relative to the working
-        // directory.
-        this.api = new DataDisplayAPI(new File(Config.getString("ta.collections.dir", "."))); //$NON-NLS-1$ //$NON-NLS-2$
+        // reach the same folder. The default passed to Config covers a missing setting only;
+        // collectionsDir takes care of one that is present but blank or padded.
+        String setting = Config.getString(COLLECTIONS_DIR_SETTING, DEFAULT_COLLECTIONS_DIR);
+        this.api = new DataDisplayAPI(collectionsDir(setting));
     }
 
     /**
@@ -150,4 +164,27 @@
     {
         api.clearFlags(collectionId);
     }
+
+    /**
+     * The folder a value of the collections setting stands for. A blank value gives the default
+     * folder, and whitespace around a path is dropped unless the path exists as written.
+     */
+    static File collectionsDir(String setting)
+    {
+        // Blank is handled before any File is made from the value: children of new File("") are
+        // resolved against a system-dependent directory, not against the working directory.
+        String trimmed = setting.trim();
+        if (trimmed.isEmpty())
+        {
+            return new File(DEFAULT_COLLECTIONS_DIR);
+        }
+
+        // A folder name may really begin or end with a space, so an exact match goes first.
+        File asWritten = new File(setting);
+        if (asWritten.isDirectory())
+        {
+            return asWritten;
+        }
+        return new File(trimmed);
+    }
 }
